The network-issue dialog has one job for the user, pressing confirm, yet its binding has no way to be told what that press should do. Whoever opens the dialog has to reach for the button and wire it by hand, outside the normal binding pass. Please let the binding accept the confirm action as a piece of bound data that is applied on the next binding pass, can be replaced later, and can be cleared by passing null. Screens that attach their own click handler straight to the button and never use this must keep working.

The binding pass for this dialog does nothing useful today. executeBindings copies mDirtyFlags into a local, resets the field to zero and uses the local for nothing. The header comment says as much: one confirm button, no data variables, and a pass that only clears the dirty flag. A dialog whose sole control is a confirm button therefore leaves the meaning of that button entirely to the code that opens it.

I want the binding to hold a View.OnClickListener and put it on confirmButton during the pass. The program uses this binding as the type argument of SimpleDataBindingDialog in OperationItemClickListener and in NetworkCheck. Those places probably attach a handler to the button themselves, which still has to be checked, and nothing about them needs to change. A plain setter, setOnConfirmClick, gives them a second route without touching the first.

The main hazard is a handler attached directly. The first pass probably runs a frame after construction, so a caller may already have set its own listener by then. If that pass always pushed the stored value, it would push null and silently kill the button. So the dirty flags need two meanings: bit 1 says the confirm action must be applied, bit 2 says only that a rebind is pending. executeBindings touches the button only when bit 1 is set, and construction alone raises bit 2.

That has a consequence for the initial value. The field starts at -1, which is harmless while invalidateAll assigns 1 over it. I want invalidateAll to combine bits instead of assigning, because an assignment could drop a pending request to clear the action. Combining anything with -1 leaves -1, bit 1 included, and the first pass would then wipe a directly attached handler. Starting from 0 avoids this, and since the constructor invalidates, the flags are still non-zero once it is done.

invalidateAll should also mean what it says once there is something to bind. With a stored action it raises both bits, so the action is applied again; with none it raises only bit 2 and leaves the button alone. The remaining case is a null passed to the setter followed by invalidateAll before the pass: bit 1 is already up and survives the combination, so the clear still happens.

Take a caller that attaches handler A directly to the button and never calls the setter. Under the present lines the flags go from 1 to 0 and A stays. Under the new lines they go from 2 to 0, the test on bit 1 fails, and A stays. Now take a caller that passes handler B to the setter right after construction. The flags are 2, become 3, and the pass puts B on the button. Today there is no call that could hand B to the binding at all.

I considered going through setVariable, but its switch is empty and every id gives false. Supporting it would need a variable id that probably has to come from the layout, so I leave it as it is and keep the typed setter as the only entry. Applying the listener immediately inside the setter would be shorter, yet it would bypass the pass and give invalidateAll nothing to restore. The setter stores the value and raises the bit under the same lock that executeBindings uses to read both, so a pass never pairs a fresh flag with a stale listener. One thing callers should know is that a pending action replaces a handler put on the button in the meantime, and the setter's comment says so.

A test should construct the binding, attach a handler directly, force the pending pass and check that a click still reaches it. It should then set an action, force the pass and check that a click reaches the new one; replace it; and pass null and check that a click reaches nothing. The null case is worth repeating with invalidateAll called before the pass, since that is where a plain assignment would go wrong. The header comment and the one about the single flag both stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds the network-issue dialog layout: a root with one confirm button and no data variables. The
- * constructor maps both into fields and invalidates. executeBindings only clears the dirty flag,
- * and bindNetworkIssueDialog accepts only a root tagged as this layout.
+ * Binds the network-issue dialog layout: a root with one confirm button, whose click action can be
+ * set through setOnConfirmClick. The constructor maps both views into fields and invalidates.
+ * executeBindings clears the dirty flags and applies the click action if it is marked dirty, and
+ * bindNetworkIssueDialog accepts only a root tagged as this layout.
  */
 package com.seltazo.bp.databinding2;
 
@@ -39,7 +40,14 @@
    */
   private final LinearLayout rootLayout;
 
-  private long mDirtyFlags = -1;
+  /**
+   * 确定按钮的点击事件
+   */
+  private View.OnClickListener mOnConfirmClick;
+
+  // Bit 1: the confirm action must be applied. Bit 2: a rebind is pending, nothing more.
+  // Starts at 0, so that the first pass leaves a listener set directly on the button alone.
+  private long mDirtyFlags = 0;
 
   /**
    * 创建网络问题布局
@@ -66,8 +74,9 @@
   public void invalidateAll() {
 
     synchronized (this) {
-      // Bit 1 is the only flag; hasPendingBindings stays true until executeBindings clears it.
-      mDirtyFlags = 1;
+      // Adds to the flags, so a pending null from setOnConfirmClick is not lost.
+      // hasPendingBindings stays true until executeBindings clears them.
+      mDirtyFlags |= mOnConfirmClick == null ? 2L : 3L;
     }
 
     requestRebind();
@@ -92,6 +101,23 @@
   }
 
   /**
+   * 设置确定按钮的点击事件
+   *
+   * Applied on the next binding pass, where it replaces any listener set directly on the button.
+   *
+   * @param onConfirmClick 点击事件,传null则清除
+   */
+  public void setOnConfirmClick(View.OnClickListener onConfirmClick) {
+
+    synchronized (this) {
+      mOnConfirmClick = onConfirmClick;
+      mDirtyFlags |= 1L;
+    }
+
+    requestRebind();
+  }
+
+  /**
    * The switch has no cases, so any variable id gives false.
    */
   public boolean setVariable(int variableId, Object variable) {
@@ -108,10 +134,16 @@
   @Override
   protected void executeBindings() {
     long localDirtyFlags = 0L;
+    View.OnClickListener onConfirmClick = null;
 
     synchronized (this) {
       localDirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      onConfirmClick = this.mOnConfirmClick;
+    }
+
+    if ((localDirtyFlags & 1L) != 0) {
+      this.confirmButton.setOnClickListener(onConfirmClick);
     }
   }
 
